While an app's detail screen is being refreshed, any change in the download list ends the refresh indicator, although the new detail has not arrived yet. When a download for the app on screen ends, the card drops the task but keeps the old installed-package information, so it can offer an app that is already up to date. Progress should update only the card, and the end of a download should bring the installed information up to date without a manual reload. A late or outdated installed-package lookup must never overwrite newer information or reach another app's screen.

The collector in `init` has one reaction to every emission of `downloads.downloadTasks`: it calls `updateState()`. That function is written for the moment when a detail has been loaded, and its own comment says that every successful update marks the screen as content and ends any refresh. A download progress tick says nothing about whether a refresh has finished, so using the same function for both events is the cause of the first problem.

The second problem comes from what the collector leaves out. `updateState()` picks the first task whose `artifact.packageName` equals `packageName` and which is not finished, and passes it to `CardMapper.map` with `installedPackage`. When that task finishes, the lookup yields null and the card loses its task, but `installedPackage` still holds the value fetched earlier. Nothing in the collector asks `packages` again.

The start job and `DownloadFlow` both call `fetchDetails()` themselves, so a download started from this screen probably gets a fresh snapshot in many cases. That does not help when the download was started elsewhere or was already running when the screen opened. The download list is the one signal that covers all of these, so the view model should react to it.

Take an app `org.example.notes` with version 4 installed and a running download of version 5, while the user refreshes the screen. Today a progress change from 40 to 41 percent goes through `updateState()` and the refresh indicator disappears although the load is still running. With the new `updateCard()`, the same emission replaces only `app` in the state, so the indicator stays until the load publishes its result.

Now let the same task finish. Today the mapper receives a null task and the snapshot of version 4, so the card probably offers an update that has just been installed. With the new lines, `trackDownload` sees that `isDownloading` goes from true to false and starts a lookup. Once it returns version 5, `installedPackage` is replaced and the card is mapped again.

I keep `updateState()` with its present meaning, because its other callers rely on it to publish a loaded detail. Adding a parameter that says whether to end the refresh would push that decision onto every caller, and the wrong choice would be easy to make. A separate private function for the card makes the difference clear by name. Both functions share `mapCard` and `activeTask`, so the choice of task and the mapper input stay in one place.

The end of a download is detected in `trackDownload`, which both publishing paths call, and not in the collector alone. If `updateState()` runs after the task has finished but before the collector resumes, it publishes a card without the task. A check that lived only in the collector would then need its own memory of the last task, while a flag tied to the published card notices the transition whichever path sees it first. It also covers a download that is already running when the detail first appears, because that first publication sets the flag.

This cannot loop. `isDownloading` is set to false before the lookup starts, so the `updateCard()` call that follows the lookup finds no transition. The order inside the publishing functions matters as well: tracking comes before mapping, so if the lookup completes without suspending, the outer call maps the new snapshot and does not put the old one back.

`fetchDetails()` already reads `packageName` into `pkg`, but it never compares that value after `packages.fetchItem` returns. If the user opens another app while the call is suspended, the old app's snapshot lands in `installedPackage` for the new one. The new `loadSnapshot()` makes that comparison and returns false when the app has changed, in which case nothing is stored or published.

The automatic lookup can also overlap with one made through `fetchDetails()`. Suppose lookup 1 starts before the installation ends and lookup 2 starts after it, and lookup 2 returns first with version 5. Without an order between them, lookup 1 would then write version 4 back. I number the lookups and store a result only if its number is higher than that of the last stored one, so the answer of lookup 1 is ignored. I compare with the last stored number and not the last started one, because otherwise a failed lookup 2 would also throw away a good answer from lookup 1.

A superseded lookup for the same app still returns true, so `fetchDetails()` still calls `updateState()`. This is deliberate: a load that calls `fetchDetails()` may depend on that call to finish its refresh, and the stored snapshot is the better one anyway. The early returns for a missing package name, detail or app keep their effect and now report false.

The automatic lookup runs in its own job, with no caller to handle a failure. An exception from `fetchItem` there would escape into `viewModelScope`, which would turn a download that finished well into a possible crash. I therefore catch it and keep the previous snapshot, while `CancellationException` is rethrown so that cancellation works as usual. `fetchDetails()` itself catches nothing, so its callers still receive failures as they do now. Switching to another app through `LoadDetail` cancels the job and clears `isDownloading`, since both belong to the app that is being left.

Some limits remain. Calls to `updateState()` from the start job still end a refresh, because I do not change what that function means to its callers. A task that starts and finishes between two observations never sets the flag, since a state flow may skip intermediate values. An emission no longer ends a refresh by accident either, so it should be checked that `DownloadFlow` clears the indicator when a load fails. It also has to be checked that `isFinished()` becomes true only after the installation, because an earlier lookup would read the old version.

Tests should pin down four behaviours. An emission during a refresh must leave `isRefreshing` true while the card changes. A task that goes from unfinished to finished must cause exactly one extra `fetchItem` call, and further emissions with the finished task must cause none. A lookup held open across a `LoadDetail` for another app must not change `installedPackage`. Two overlapping lookups that complete in reverse order must leave the result of the later one in place.

@@ -3,7 +3,9 @@
  * arrive through handleIntent, which switches the current package and then starts a load through
  * reloadPackages or a download through startDownload, each as a job in viewModelScope. updateState
  * merges loadedDetail, installedPackage and the matching unfinished task from downloads into a card
- * and publishes it on uiState. uiStateFlow exposes that state read-only.
+ * and publishes it on uiState with the rest of the loaded detail. A change in downloads republishes
+ * only the card, through updateCard, and the end of a download also starts a new lookup of the
+ * installed package. uiStateFlow exposes that state read-only.
  */
 package app.download
 
@@ -31,6 +33,7 @@
 import app.store2.ViewScreenshot
 import app.store2.copy
 import app.ui.CardMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,25 +72,71 @@
      */
     var loadJob: Job? = null
     var pendingResult: Any? = emptyList<Any>()
+    /**
+     * Lookup of the installed package that follows the end of a download; separate from loadJob so
+     * that a reload does not cancel it.
+     */
+    private var installedJob: Job? = null
+    /**
+     * Whether the current app had an unfinished task when its card was last published.
+     */
+    private var isDownloading = false
+    /**
+     * Numbers of the last started lookup and of the last one whose snapshot was stored; they keep
+     * an older answer from replacing a newer one.
+     */
+    private var startedLookup = 0
+    private var storedLookup = 0
 
     init {
         viewModelScope.launch {
-            downloads.downloadTasks.collect { updateState() }
-        }
+            // Progress says nothing about a running refresh, so only the card is republished.
+            downloads.downloadTasks.collect { updateCard() }
+        }
+    }
+
+    /**
+     * Looks the installed package up through loadSnapshot and then republishes through updateState.
+     * Nothing is published if the lookup could not start or another app was opened meanwhile.
+     */
+    suspend fun fetchDetails() {
+        if (loadSnapshot()) updateState()
     }
 
     /**
      * Needs packageName, a loaded detail with an app, and that app's packageName; if any is
-     * missing it returns without touching state. The fetched snapshot is stored in installedPackage and
-     * then republished through updateState.
-     */
-    suspend fun fetchDetails() {
-        val pkg = packageName ?: return
-        val detail = loadedDetail ?: return
-        val app = detail.app ?: return
-        val identity = OfficialIdentity(app.appId, app.packageName ?: return)
-        installedPackage = packages.fetchItem(identity)
-        updateState()
+     * missing it returns false without touching state. It also returns false if the app changed
+     * during the lookup. Otherwise installedPackage holds the newest snapshot known.
+     */
+    private suspend fun loadSnapshot(): Boolean {
+        val pkg = packageName ?: return false
+        val detail = loadedDetail ?: return false
+        val app = detail.app ?: return false
+        val identity = OfficialIdentity(app.appId, app.packageName ?: return false)
+        val lookup = ++startedLookup
+        val snapshot = packages.fetchItem(identity)
+        if (packageName != pkg) return false
+        // A lookup that started later may already have answered; its snapshot is kept.
+        if (lookup > storedLookup) {
+            storedLookup = lookup
+            installedPackage = snapshot
+        }
+        return true
+    }
+
+    private fun refreshInstalled() {
+        installedJob?.cancel()
+        installedJob = viewModelScope.launch {
+            val loaded = try {
+                loadSnapshot()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No caller waits for this lookup; the card keeps the previous snapshot.
+                false
+            }
+            if (loaded) updateCard()
+        }
     }
 
     fun startDownload(askBattery: Boolean) {
@@ -123,6 +172,8 @@
                 packageName = intent.appId
                 loadedDetail = null
                 installedPackage = null
+                installedJob?.cancel()
+                isDownloading = false
                 uiState.value = DetailState()
                 reloadPackages()
             }
@@ -144,23 +195,48 @@
         }
     }
 
+    // Only a task for this package that has not finished counts; if every such task has
+    // finished, the card gets no download task.
+    private fun activeTask(pkg: String) = downloads.downloadTasks.value.firstOrNull { task ->
+        task.artifact.packageName == pkg && !task.isFinished()
+    }
+
+    private fun mapCard(detail: StoreDetail, pkg: String) = CardMapper.map(StoreCardInput(
+        detail.app,
+        installedPackage,
+        activeTask(pkg),
+        null,
+        uiState.value.isBusy,
+        detail.app?.packageName == ownPackageName,
+    ))
+
+    /**
+     * Called before each mapping, so that the end of a download is noticed by whichever update
+     * sees it first. The flag changes before the lookup starts, which keeps it to one lookup.
+     */
+    private fun trackDownload(pkg: String) {
+        val wasDownloading = isDownloading
+        isDownloading = activeTask(pkg) != null
+        if (wasDownloading && !isDownloading) refreshInstalled()
+    }
+
+    /**
+     * Republishes the card alone; the load status and a running refresh are left as they are.
+     */
+    private fun updateCard() {
+        val detail = loadedDetail ?: return
+        val pkg = packageName ?: return
+        trackDownload(pkg)
+        val mapped = mapCard(detail, pkg)
+        uiState.update { it.copy(app = mapped) }
+    }
+
     fun updateState() {
         val detail = loadedDetail ?: return
         val pkg = packageName ?: return
         val app = detail.app
-        // Only a task for this package that has not finished counts; if every such task has
-        // finished, the card gets no download task.
-        var status = downloads.downloadTasks.value.firstOrNull { task ->
-            task.artifact.packageName == pkg && !task.isFinished()
-        }
-        val mapped = CardMapper.map(StoreCardInput(
-            detail.app,
-            installedPackage,
-            status,
-            null,
-            uiState.value.isBusy,
-            app?.packageName == ownPackageName,
-        ))
+        trackDownload(pkg)
+        val mapped = mapCard(detail, pkg)
         // Every successful update marks the screen as content and ends any refresh.
         uiState.update {
             it.copy(
